The passenger call-history checks are thin. They insert only two rows, so a list that just reversed the insertion order would pass as well as one sorted by time. Only the second row's time text is checked, so a wrong format on the customer-service row would go unnoticed. Nothing checks that a list opened again picks up calls stored since it was last opened, or places them by time. The history tests should pin down ordering, labels and time text for every row, across several rows and across reopenings, so a regression in the history screen shows up.

The history test does two things. It opens PassengerHistoryListActivity on an empty table and expects the message view to show "暂无记录". Then it writes two rows through TaxiCallHistoryTb and opens a second list. The rows go in at 2000 ms and then at 1000 ms. The test asserts "客服" at position 0 and "川A·T1002" at position 1, and it compares only position 1's status text against a SimpleDateFormat of 2000 ms.

The comment there says these assertions prove the list is ordered by ascending orderTime and not by insertion. With only two rows inserted in descending order, that claim is weaker than it sounds. Ascending time order and reversed insertion order give the same result for this data. A list that read the table newest-row-first would pass unchanged. So the test does not actually tell "sorted by time" apart from "reversed".

Row 0's time is also never looked at. That row is the choice-0 row with a null carId and the fixed "客服" label, which probably goes through a different branch in the adapter. If that branch printed the raw millisecond text, or left the status empty, nothing would fail. The only time assertion sits on the ordinary choice-1 row.

A third gap is about reading the table again. The test opens the list once with rows present. It never opens the list, stores another call, and opens the list again. That is how a passenger actually meets this screen: they look at the history, make another call, and come back. A row stored later but carrying an earlier orderTime must land at the top on the next opening, not be appended after what was shown before.

I want to sharpen the existing test and add cases, without loosening any check. The existing test keeps every assertion it has now: the empty message and its text, the title "叫车记录", the count of 2, both labels, and the formatted 2000 ms time at position 1. It also gains a check that position 0's status equals the same pattern applied to 1000 ms.

The first new test inserts four rows whose times are neither ascending nor descending in insertion order: 30000, 10000, 20000, 40000. The 20000 row is a choice-0 row with a null carId. Under the current test, a reversed-insertion list would pass. Under the new test, reversed insertion gives "川A·T4004", "客服", "川A·T1001", "川A·T3003", while time order gives "川A·T1001", "客服", "川A·T3003", "川A·T4004". Only a list that really sorts on orderTime matches. The test walks all four positions and checks both the label and the time text, so the "客服" row's time is pinned in the middle of the list too, not only at the edge.

The second new test stores one call at 20000 ms, opens the list, and checks the single row. It then opens a fresh TaxiCallHistoryTb, stores a call at 10000 ms, closes the table and opens a new list. That list must show two rows with the 10000 ms call first, including its time text, and the 20000 ms call second. Closing the table before each build follows the existing test's habit of letting the activity open its own handle on the stored rows.

I deliberately do not assert what the message view does once rows exist, or what the first, still-open list shows after the later insert. Nothing in the current assertions fixes either behaviour. The message might be hidden or just emptied, and the adapter might or might not requery. A guess there would turn the test into a specification the screen never promised.

One subtlety is how the table compares orderTime. The call helper stores it as decimal text. If the column is text and the query sorts on it, "9000" would sort after "10000". The existing rows use 1000 and 2000, both four digits, so that question never comes up. I keep every new time at five digits for the same reason, so the expected order holds whether the comparison is textual or numeric. The call helper's javadoc states this, so nobody later adds a 9000 ms row and sees a failure that is really about the test data. I also extend the class comment, which currently describes a single history test, to mention the additional ones.

The repeated pattern of pulling a TextView out of getView and reading its text becomes awkward across a loop of four positions and two fields. So I introduce a small static helper that returns the text of a given view id in a given row, and another that formats a millisecond time with the history pattern. The pattern itself becomes a named constant next to the application field.

I switch the existing history assertions over to these helpers. That changes how they read, not what they compare: the expected strings and positions stay the same. The time-zone comment moves to the formatting helper, since the argument now applies to every time check. Both sides are formatted in the default zone, so each comparison holds in any zone.

I leave the voice-order test's own SimpleDateFormat alone. It parses the instant order's time from SysApplication, which is a different screen's value that happens to use the same text pattern today. Tying it to the history constant would link two things that are only coincidentally equal.

Other options seemed weaker. Comparing each row's time with the next inside the adapter would check ordering without fixing which row is which. Keeping the two-row test and only adding a third row would still leave the null-carId label untested away from position 0. Testing the booking or settings screens further would answer a different question. A fixed label list paired with a fixed time list, checked position by position, states the expected list outright.

Each test in Robolectric gets a fresh application, and so probably a fresh database. The new tests therefore do not see the rows written by the existing one, and the counts of 4 and 2 hold regardless of test order. If the table turned out to survive between tests, the count assertions would fail loudly rather than pass by accident, which is the failure I would want.

@@ -1,9 +1,11 @@
 /*
  * Drives four passenger screens under Robolectric and checks what each one shows, stores or
- * returns. The history test first opens the list while the table is empty. It then writes two rows
+ * returns. The first history test opens the list while the table is empty. It then writes two rows
  * through TaxiCallHistoryTb on the same application context and opens a second list that must read
- * them back. The voice-order test gets the activity's private mRecorder by reflection so it can
- * inspect Robolectric's recorder shadow, then reads the order that the activity leaves on
+ * them back. The other history tests write rows out of time order, or between two openings of the
+ * list, and check the label and time of every row they expect. The voice-order test gets the
+ * activity's private mRecorder by reflection so it can inspect Robolectric's recorder shadow, then
+ * reads the order that the activity leaves on
  * SysApplication. The booking and settings tests only click views and read back dialog text, the
  * result code and visibility.
  */
@@ -54,10 +56,14 @@
      */
     private final SysApplication app = (SysApplication) RuntimeEnvironment.getApplication();
 
+    /** The pattern the history rows use for the time shown in their status view. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * Builds one history row with the keys written exactly as the table insert reads them;
      * orderTime is epoch milliseconds as decimal text, and carId may be null, as in the choice-0
-     * row below.
+     * rows below. Each test keeps its times to the same number of digits, so the expected order is
+     * the same whether the table compares orderTime as text or as a number.
      */
     private static HashMap<String, String> call(String choice, String carId, String phone, long time) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -68,6 +74,19 @@
         return map;
     }
 
+    /**
+     * The time text a history row is expected to show. Both sides are formatted with the same
+     * pattern in the default time zone, so the checks hold in any zone.
+     */
+    private static String timeText(long time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
+    /** The text of the view with the given id in the row the list builds at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyListsCallsByTimeOrSaysThereAreNone() {
         // Built before any insert, so the list has no rows and the message view must be visible
@@ -91,13 +110,60 @@
         ListView list = history.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         // A choice-0 row with a null carId shows a fixed label in place of a car id.
-        assertEquals("客服", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_name)).getText().toString());
-        assertEquals("川A·T1002", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_name)).getText().toString());
-        // The expected text is formatted with the same pattern in the default time zone as the
-        // row, so the check holds in any zone; for 2000 ms it is the second two seconds after the
-        // epoch.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(2000L)),
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.status)).getText().toString());
+        assertEquals("客服", rowText(list, 0, R.id.text_name));
+        assertEquals("川A·T1002", rowText(list, 1, R.id.text_name));
+        // The choice-0 row shows its time like any other row; for 1000 ms it is the second one
+        // second after the epoch, and for 2000 ms the second two seconds after it.
+        assertEquals(timeText(1000L), rowText(list, 0, R.id.status));
+        assertEquals(timeText(2000L), rowText(list, 1, R.id.status));
+    }
+
+    @Test
+    public void historyOrdersManyCallsByTimeWhateverTheInsertOrder() {
+        TaxiCallHistoryTb tb = new TaxiCallHistoryTb(app);
+        // Inserted neither ascending nor descending, so reversing the insertion order would give
+        // T4004, 客服, T1001, T3003; only a sort on orderTime gives the order checked below.
+        tb.insert(call("1", "川A·T3003", "13800003003", 30000L));
+        tb.insert(call("1", "川A·T1001", "13800001001", 10000L));
+        tb.insert(call("0", null, "12581258", 20000L));
+        tb.insert(call("1", "川A·T4004", "13800004004", 40000L));
+        tb.close();
+        PassengerHistoryListActivity history = Robolectric.buildActivity(PassengerHistoryListActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+        // The choice-0 row sits in the middle, so its fixed label and its time are checked away
+        // from the first position as well.
+        String[] names = {"川A·T1001", "客服", "川A·T3003", "川A·T4004"};
+        long[] times = {10000L, 20000L, 30000L, 40000L};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.text_name));
+            assertEquals(timeText(times[i]), rowText(list, i, R.id.status));
+        }
+    }
+
+    @Test
+    public void aReopenedHistoryPlacesCallsStoredSinceByTime() {
+        TaxiCallHistoryTb tb = new TaxiCallHistoryTb(app);
+        tb.insert(call("1", "川A·T2002", "13800002002", 20000L));
+        tb.close();
+        PassengerHistoryListActivity first = Robolectric.buildActivity(PassengerHistoryListActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.listView);
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertEquals("川A·T2002", rowText(firstList, 0, R.id.text_name));
+        assertEquals(timeText(20000L), rowText(firstList, 0, R.id.status));
+
+        // A call stored after the first viewing but with an earlier orderTime must come first on
+        // the next opening, not be appended after the row already shown.
+        tb = new TaxiCallHistoryTb(app);
+        tb.insert(call("1", "川A·T1001", "13800001001", 10000L));
+        tb.close();
+        PassengerHistoryListActivity second = Robolectric.buildActivity(PassengerHistoryListActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.listView);
+        assertEquals(2, secondList.getAdapter().getCount());
+        assertEquals("川A·T1001", rowText(secondList, 0, R.id.text_name));
+        assertEquals(timeText(10000L), rowText(secondList, 0, R.id.status));
+        assertEquals("川A·T2002", rowText(secondList, 1, R.id.text_name));
+        assertEquals(timeText(20000L), rowText(secondList, 1, R.id.status));
     }
 
     @Test
